The authorization login screen quietly gives up when the server reply cannot be read. Three cases cause this. An error reply may have no "errMsg". The "result" field may be missing or not a number. The body may not be JSON at all. In each case the loading dialog closes and the screen stays open with no message. For a missing "errMsg", the caller also never receives the error code. Every reply that cannot be read should tell the user something. Error replies without a message should still show a generic message and return their code. Both login routes need to behave the same way.

Both login routes hand the reply to the same duplicated handleResponse code. It reads "result" with optString and compares it to "0". On any other value it dismisses the dialog and reads "errMsg" with getString, then toasts it. Afterwards it parses "result" again with Integer.parseInt and passes the number to finishWithResult. Every failure along that path lands in a catch for Exception. The catch only logs, dismisses the dialog and prints the stack trace. Nothing in the catch tells the user anything, and the activity simply stays where it is.

That produces a few unpleasant outcomes. Take {"result":"1001"}. The result is not "0", so the dialog closes. Then getString("errMsg") throws and the catch runs. The user sees no toast, and the caller never gets code 1001, although the server gave a perfectly usable code. Now take {"errMsg":"x"}. optString yields an empty string, so "x" is toasted. Then parseInt("") throws and the activity stays open. That is at least visible. A body that is not JSON, or a result like "abc", ends in the catch with nothing shown at all. The existing comment in the first listener already admits the missing-result and missing-errMsg cases rather than handling them.

I want the code decided once, up front. A small helper will take the result string and return an Integer, or null when the string is empty or not a whole number. Integer.valueOf accepts exactly what parseInt accepts today, so every reply that finishes now still finishes with the same code. When the helper returns null, the listener logs, shows a message and returns without finishing. The activity stays open for another attempt, as it does today. The difference is that the user now knows why.

For the message I prefer a second helper over repeating toast code in four places. It dismisses the dialog and toasts the message it is given, falling back to a fixed text that says the reply is abnormal. For the invalid-result case I pass data.optString("errMsg"). That way {"errMsg":"x"} still shows "x", just as today, and the change does not hide a message the server did send. The catch passes null, so a non-JSON body gets the generic text. The catch keeps its log line and printStackTrace.

For error replies that do carry a number, I switch getString("errMsg") to optString. When the message is empty, the toast falls back to a generic login-failed text followed by the result. After that the flow continues to finishWithResult with the parsed code, exactly as a reply with a message does today. So {"result":"1001"} now toasts the generic text with 1001 and finishes with code 1001. A reply of {"result":"1001","errMsg":"x"} still toasts "x" and finishes with 1001, unchanged.

I keep the error branch's condition as the string comparison against "0" rather than comparing the parsed number. A result like "00" or "+0" would otherwise stop showing the error toast. The task does not ask for that, so the existing test stays. The order of the calls also stays: the error toast first, then finishWithResult with RESULT_OK and the code, which is what the caller reads.

I considered a different approach. The handler could catch NumberFormatException around parseInt and leave the rest alone. That would still lose the code when "errMsg" is missing. It would also keep the double dismiss and the silent catch for non-JSON bodies. Validating first and then branching keeps each outcome explicit. The second listener is a copy of the first, and the doc comment on requestPasswordLogin warns that both must change together. So I apply the identical logic there. The first listener's comments, which describe the old throwing behaviour, have to be rewritten because they would become false. I will also note on requestOauthLogin's doc that unreadable replies now produce a message.

There are some edge cases to think through. A null or empty response makes the JSONObject constructor throw, so the catch path shows the generic text. A result with surrounding spaces still fails to parse, as before, and now produces a message instead of silence. An error JSON value of null for "errMsg" makes optString return a non-empty text and is toasted as-is. That is acceptable and no worse than before. Network errors through the ErrorListener are a separate path, and I leave them alone.

Nothing the caller sees changes for well-formed replies. The extras keep the names "data" and "code", the result stays RESULT_OK, and the cancel code -3 is untouched. The only caller-visible difference is that an error reply without "errMsg" now finishes with its code instead of leaving the screen open.

A test should feed each listener four replies. {"result":"0"} should finish with code 0. {"result":"1001"} should finish with code 1001 and show the generic failure toast. {"errMsg":"x"} should stay open and show "x". A body of "oops" should stay open and show the invalid-reply text. The helper itself can be checked directly: empty and non-numeric strings give null, and "1001" gives 1001.

@@ -209,11 +209,44 @@
 		this.finish();
 	}
 
+	/**
+	 * Parses the "result" field of a login response. Returns null when the field is missing or is
+	 * not a whole number, so the caller can report an unreadable response instead of failing
+	 * silently.
+	 */
+	private static Integer parseResultCode(final String result)
+	{
+		if (TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(result);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the server reply could not be used; the
+	 * activity stays open so the login can be tried again. An empty message falls back to a
+	 * generic text.
+	 */
+	private void showInvalidResponse(final String message)
+	{
+		if (mLoadingDialog != null)
+			mLoadingDialog.dismiss();
+		final String text = TextUtils.isEmpty(message) ? "服务器返回数据异常，请重试!" : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	/**
 	 * Sends the token, username and encoded password through authLoginByToken; the callback treats
-	 * the response as a JSON string.
+	 * the response as a JSON string and shows a message when it cannot be read.
 	 */
 	private void requestOauthLogin(final String token, final String name, final String password)
 	{
@@ -238,33 +271,40 @@
 							JSONObject data = new JSONObject(response);
 
 							String result = data.optString("result");
+							// A missing or non-numeric result cannot be returned as a code, so the
+							// user is told (errMsg if present) and the activity stays open.
+							final Integer code = parseResultCode(result);
+							if (code == null)
+							{
+								Logger.debug(TAG, "=>checkOauthUser onResponse invalid result:" + result);
+								showInvalidResponse(data.optString("errMsg"));
+								return;
+							}
+
 							// Any result other than "0" is treated as an error: the dialog is
-							// closed and errMsg is toasted. Example:
-							// {"result":"1001","errMsg":"x"} shows x and then still finishes with
-							// code 1001.
+							// closed and errMsg is toasted, or a generic text with the result
+							// when errMsg is absent. Example: {"result":"1001"} shows the generic
+							// text and then still finishes with code 1001.
 							if (!"0".equals(result))
 							{
 								if (mLoadingDialog != null)
 									mLoadingDialog.dismiss();
 
-								String errorMsg = data.getString("errMsg");
+								String errorMsg = data.optString("errMsg");
+								if (TextUtils.isEmpty(errorMsg))
+								{
+									errorMsg = "登录失败，错误码：" + result;
+								}
 								Logger.debug(TAG, "=>loginByUserName onResponse error:" + errorMsg);
 								Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 							}
 
-							// If result is missing, optString yields an empty string and parseInt
-							// throws, so the catch runs and the activity stays open. The same
-							// happens when an error response lacks errMsg, because getString
-							// throws.
-							final int code = Integer.parseInt(data.optString("result"));
-
 							finishWithResult(response, code);
 
 						} catch (Exception e)
 						{
 							Logger.debug(TAG, "=>checkOauthUser response Exception:" + e);
-							if (mLoadingDialog != null)
-								mLoadingDialog.dismiss();
+							showInvalidResponse(null);
 							e.printStackTrace();
 						}
 					}
@@ -312,25 +352,34 @@
 							JSONObject data = new JSONObject(response);
 
 							String result = data.optString("result");
+							final Integer code = parseResultCode(result);
+							if (code == null)
+							{
+								Logger.debug(TAG, "=>checkOauthUser onResponse invalid result:" + result);
+								showInvalidResponse(data.optString("errMsg"));
+								return;
+							}
+
 							if (!"0".equals(result))
 							{
 								if (mLoadingDialog != null)
 									mLoadingDialog.dismiss();
 
-								String errorMsg = data.getString("errMsg");
+								String errorMsg = data.optString("errMsg");
+								if (TextUtils.isEmpty(errorMsg))
+								{
+									errorMsg = "登录失败，错误码：" + result;
+								}
 								Logger.debug(TAG, "=>loginByUserName onResponse error:" + errorMsg);
 								Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 							}
 
-							final int code = Integer.parseInt(data.optString("result"));
-
 							finishWithResult(response, code);
 
 						} catch (Exception e)
 						{
 							Logger.debug(TAG, "=>checkOauthUser response Exception:" + e);
-							if (mLoadingDialog != null)
-								mLoadingDialog.dismiss();
+							showInvalidResponse(null);
 							e.printStackTrace();
 						}
 					}
